When a web page asks the user a question through JavaScript prompt(), the app shows only the message with an OK button. There is nowhere to type, the page's suggested answer is ignored, and the script is answered straight away with no text. A page that relies on a prompt therefore cannot work here. The user should be able to see the suggested answer, change it and confirm it, or decline. The page should wait for that choice and receive the typed text, or a cancelled prompt if the user declines.

onJsPrompt receives four things that matter: the message, a defaultValue, the page that asked, and a JsPromptResult through which the answer goes back. The present body uses only the message and the result. It builds a CircleDialog with the title 提示 and a single 确定 button whose listener is null, shows it, and then calls result.confirm() on the next line. By the time the user reads the question, it has already been answered with no text.

So there are two causes, and mending one alone is not enough. The dialog has no field, so there is nothing to send. The result is also resolved outside any button listener, so even a dialog with a field would be too late. The call has to move into the buttons, and the positive one has to use the form of confirm that takes a string, which is what JsPromptResult adds for this purpose.

Take a page that runs prompt("数量", "1"). Today the user sees 数量 and 确定, the 1 never appears, and the script has already moved on without an answer. With the new body the field opens holding 1. If the user changes it to 3 and presses 确定, result.confirm("3") runs and the script gets "3". If the user presses 确定 without touching the field, the script gets "1". If the user presses 取消, result.cancel() runs and the script sees null, which is how a browser reports a declined prompt.

The obvious alternative is to stay with CircleDialog and look for an input variant in that library. The chain here uses only setTitle, setText, setPositive and show, and I don't want to rest the change on builder methods whose presence in the bundled version still has to be checked. The platform AlertDialog takes any view through setView, and an EditText is all that is needed. The cost is that this one dialog looks a little different from the others. I accept that for a prompt that works, and I keep the same title and the same 确定 label so that it still reads as part of the app.

Another option is to return false and let the WebView show its own prompt. That would accept input, but it would drop the app's title and button text, and setChrome exists precisely to replace the default handling. Its comment says that all three kinds of dialog use CircleDialog windows, which stops being true for prompt, so the comment has to change too.

Blocking is the part to be careful about. A script that calls prompt() stays suspended until the result is resolved, so every way out of the dialog must resolve it. I make the dialog non-cancelable, which leaves the two buttons as the only ways for the user to close it, and each makes exactly one call on the result. If it could be dismissed with the back key, neither listener would run and the page would hang. One limit remains: if the activity is recreated while the prompt is open, the dialog goes with it and the answer is lost, though the page that asked is probably reloaded then anyway.

A page may also give no suggestion. Setting null or empty text on an EditText leaves it empty, so getText().length() is 0 and placing the cursor there is valid. Confirming then sends an empty string, which is distinct from the null of a cancelled prompt. I keep the field to a single line, since a prompt answer is normally one short value, and put the cursor at the end so the suggestion can be extended directly.

Nothing changes for code that opens this screen: AcconutActivity starts it with a plain Intent and goes on doing so. A test should load a small page that writes the return value of prompt() into its body, and check four cases: an edited value, an untouched suggestion, an empty confirmation and a cancel. It should also check that the script has not continued while the dialog is open.

@@ -9,8 +9,10 @@
 package com.teltario.lyqb.ar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -340,8 +343,9 @@
     }
 
     /**
-     * Replaces the WebView's default JavaScript alert, confirm and prompt handling with
-     * CircleDialog windows.
+     * Replaces the WebView's default JavaScript alert, confirm and prompt handling. Alert and
+     * confirm use CircleDialog windows; prompt uses an AlertDialog with a text field, so that the
+     * user can type an answer.
      */
     private void setChrome() {
         WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -392,14 +396,31 @@
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, final JsPromptResult result) {
                 //	触发prompt（）提示框后执行此方法
-                new CircleDialog.Builder(WebviewActivity.this)
+                final EditText input = new EditText(WebviewActivity.this);
+                input.setSingleLine(true);
+                // The field starts with the page's suggested answer, with the cursor at its end.
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                // The script stays blocked until the result is resolved, so the dialog can only be
+                // closed with one of its two buttons.
+                new AlertDialog.Builder(WebviewActivity.this)
                         .setTitle("提示")
-                        .setText(message)
-                        .setPositive("确定", null)
+                        .setMessage(message)
+                        .setView(input)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
                         .show();
-                // The prompt shows only the message and is confirmed at once with no text entered;
-                // defaultValue is neither shown nor returned.
-                result.confirm();
                 return true;
             }
 
